Creating a directory with a permissions attribute does not work when the permissions come from the file library's own enum rather than the platform's. checkAccess already translates access modes into the platform's constants by name, but createDirectory hands every attribute value to the platform untouched. A permission set therefore arrives as foreign objects, and the platform rejects it instead of applying the requested mode. Permission sets given as enum constants, under either the posix or the unix permissions name, should be applied the same way checkAccess treats modes. Every other attribute should behave exactly as it does today.

Right now this provider bridges two worlds. Its signatures use the library's own types, but the real work goes to java.nio.file. In checkAccess that bridge is explicit: each F3.a_2 mode is turned into an AccessMode through AccessMode.valueOf(modes[i].name()). So the rule the file already follows is to match constants by name. In createDirectory, though, each y5.U_2 attribute is wrapped in a FileAttribute whose value() returns attribute.value() as it is. Names are forwarded correctly. Values are not translated at all.

For most attributes that is harmless. It breaks for the one attribute the platform can apply at creation time on a Unix file system: the permission set. The platform reads "posix:permissions" or "unix:permissions" as a Set of java.nio.file.attribute.PosixFilePermission and walks its elements as that type. If the caller builds the set from the library's own permission enum, which is probably what a y5.U_2 permissions attribute carries, the elements are not PosixFilePermission. The platform then fails, most likely with a ClassCastException from inside its mode conversion, and no directory is created. That is the gap: the same by-name translation checkAccess relies on is missing exactly where createDirectory needs it.

I want the value translated once, when the wrapper is built. The existing comment says each wrapper reads name and value from the captured attribute on every call. That laziness buys nothing, and with translation it would redo the work each time the platform asks for the value. I will read the name and the translated value into locals and let the anonymous FileAttribute return them. The comment has to change to say this. The practical difference is that the platform now sees the same object on every call, which is what it assumes anyway.

The translation itself goes into a small static helper that takes the attribute name and the raw value. It returns the value unchanged unless two things hold: the name is one of the two permission names the platform understands, and the value is a Set. For a matching set it builds an EnumSet of PosixFilePermission. A platform constant already in the set is copied as it is. Any other Enum is mapped through its name(). If the set holds anything else, such as a String or a null element, the helper gives up and returns the original value. The platform then rejects it just as it does today, so I add no new failure modes for inputs I do not understand.

I considered accepting more shapes, such as the "rwxr-x---" string form, or translating the set by scanning for anything with a name. Both go beyond what the file already does and guess at caller conventions. Enum constants matched by name mirror checkAccess exactly, so that is where I stop.

To make the shared rule visible, I will pull the name lookup into one generic helper that calls Enum.valueOf(type, name). checkAccess will call it with AccessMode.class, and the permission translation will call it with PosixFilePermission.class. For checkAccess this is behaviour-neutral: AccessMode.valueOf(name) and Enum.valueOf(AccessMode.class, name) return the same constant and throw the same IllegalArgumentException for an unknown name. I will keep the checkAccess comment about that exception, since it stays true, and put the same note on the helper.

The edge cases follow the same pattern. An enum constant in a permission set whose name has no PosixFilePermission counterpart throws IllegalArgumentException. That mirrors checkAccess and is better than silently dropping a bit. An empty set becomes an empty EnumSet, so the requested mode is zero before the umask, which is the same result the platform gives for an empty set today. A permissions attribute whose value is not a Set at all is passed through untouched. An attribute under any other name, such as "dos:hidden", is passed through untouched as well. The closing comment stays accurate for those cases: Files.createDirectory still throws if the directory exists or if the platform does not support an attribute.

Take a concrete case. A directory is created with a "posix:permissions" attribute whose value is a set of the library enum's OWNER_READ, OWNER_WRITE and OWNER_EXECUTE. Today the wrapper hands that set straight to the platform, the elements cannot be treated as PosixFilePermission, and creation fails with a runtime exception. With the change, the wrapper's value() returns an EnumSet holding PosixFilePermission.OWNER_READ, OWNER_WRITE and OWNER_EXECUTE. The platform creates the directory with mode 0700, masked by the process umask.

A second case shows what stays the same. The same call with a set that already holds PosixFilePermission.OWNER_READ gives the platform an equal EnumSet containing OWNER_READ, so the result matches today's. A "dos:hidden" attribute with value true still reaches the platform as the Boolean true, and it still throws UnsupportedOperationException on a Unix file system.

Nothing else in the class changes. newDirectoryStream and FILE_SYSTEM do not touch attributes. The LocalFileService built over a new LinuxFileSystemProvider in the action test keeps constructing the provider the same way, since no constructor or public signature moves. The helpers are private and static, so no other file can come to depend on them. I need three new imports: PosixFilePermission, EnumSet and Set. The header comment that says checkAccess and createDirectory translate their arguments by name should also say that createDirectory now translates permission sets.

A test should pin down three things. First, a permission set of non-platform enum constants under "posix:permissions" yields a directory with the matching mode bits, and the same holds under "unix:permissions". Second, a set that already holds platform constants produces the same mode as before. Third, a constant with no PosixFilePermission of the same name makes createDirectory throw IllegalArgumentException without creating anything. A fourth case worth adding is that checkAccess still throws IllegalArgumentException for an unknown mode name.

@@ -3,7 +3,8 @@
  * File and then a Path, and results come back as LinuxPath values built from their text.
  * FILE_SYSTEM lists a directory through a fresh provider with an accept-all filter.
  * newDirectoryStream wraps the platform stream lazily, while checkAccess and createDirectory
- * translate their arguments by name and pass them to the platform.
+ * translate their arguments by name and pass them to the platform. createDirectory also turns a
+ * permission set of enum constants into the platform's own PosixFilePermission values.
  */
 package me.zhanghai.android.files.provider.linux;
 
@@ -13,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import java8.nio.file.spi.FileSystemProvider;
 
@@ -75,7 +79,7 @@
             // Modes are matched by constant name, so a name with no AccessMode of the same name
             // throws IllegalArgumentException. With no modes at all, the platform only checks that
             // the file exists.
-            accessModes[i] = AccessMode.valueOf(modes[i].name());
+            accessModes[i] = toPlatformConstant(AccessMode.class, modes[i].name());
         }
         Path file = path.toFile().toPath();
         file.getFileSystem().provider().checkAccess(file, accessModes);
@@ -86,17 +90,19 @@
         FileAttribute<?>[] fileAttributes = new FileAttribute<?>[attributes.length];
         for (int i = 0; i < attributes.length; i++) {
             y5.U_2<?> attribute = attributes[i];
-            // Each wrapper reads name and value from the captured attribute on every call rather
-            // than copying them.
+            // Name and value are read once when the wrapper is made, and the value is translated
+            // then, so the platform sees the same object on every call.
+            String attributeName = attribute.name();
+            Object attributeValue = toPlatformAttributeValue(attributeName, attribute.value());
             fileAttributes[i] = new FileAttribute<Object>() {
                 @Override
                 public String name() {
-                    return attribute.name();
+                    return attributeName;
                 }
 
                 @Override
                 public Object value() {
-                    return attribute.value();
+                    return attributeValue;
                 }
             };
         }
@@ -104,4 +110,37 @@
         // attributes.
         Files.createDirectory(directory.toFile().toPath(), fileAttributes);
     }
+
+    /**
+     * Translates a permission set of enum constants into platform permissions by constant name,
+     * the way checkAccess translates modes. Any other value, or a set holding anything but enum
+     * constants, is returned unchanged for the platform to accept or reject.
+     */
+    private static Object toPlatformAttributeValue(String name, Object value) {
+        if (!isPermissionsAttribute(name) || !(value instanceof Set)) {
+            return value;
+        }
+        Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        for (Object element : (Set<?>) value) {
+            if (element instanceof PosixFilePermission) {
+                permissions.add((PosixFilePermission) element);
+            } else if (element instanceof Enum) {
+                permissions.add(toPlatformConstant(PosixFilePermission.class,
+                        ((Enum<?>) element).name()));
+            } else {
+                return value;
+            }
+        }
+        return permissions;
+    }
+
+    /** Whether the platform reads this attribute as a set of permissions. */
+    private static boolean isPermissionsAttribute(String name) {
+        return "posix:permissions".equals(name) || "unix:permissions".equals(name);
+    }
+
+    private static <E extends Enum<E>> E toPlatformConstant(Class<E> type, String name) {
+        // Throws IllegalArgumentException if the platform type has no constant of that name.
+        return Enum.valueOf(type, name);
+    }
 }
